A screen that starts the sign-up check has no way to follow it. Once checkRegister is called, the screen hears nothing about the request itself: not that it is under way, not that the code was sent, not that the server refused. It therefore cannot reliably show progress or hold its form while waiting, and cannot release it afterwards. Let a screen that wants this learn when a check starts, when the code is sent and when the check fails, including the error code, always on the UI thread. Screens that do not ask for it must behave as they do today.

checkRegister sends the request through UserApi.sendVerificationCode and consumes the result itself. On success it goes to RegisterAccountVerificationAty, and on failure it posts a call to showRegisterError. The function returns no value, and its only function parameter is onClick, which takes no arguments and so cannot carry an outcome. The result of the request stays inside the callback lambda, where success and errCode are local parameters.

That is awkward for the screen that owns the form. It can turn on a progress indicator before it calls checkRegister, but it has no dependable moment to turn it off again. When the check fails, the user stays on the same screen with an input-field error, a dialog or a toast, which is exactly when the form has to become usable again. The need is for three events: the check has started, the code has been sent, and the check has failed.

I want the helper to report these events through a small Listener interface nested in RegisterCheckHelper, with onCheckStarted, onCodeSent and onCheckFailed. A single Boolean callback would cover a spinner, but it would merge success with failure, and a screen may well want to treat them differently, since success leads to another screen and failure keeps the user here. Giving each method an empty body lets a screen override only the events it uses.

The listener belongs in the constructor rather than in the parameter list of checkRegister. The last parameter there is onClick: () -> Unit, which callers can pass as a trailing lambda. A new parameter after onClick would capture that lambda, and one before it would shift any arguments passed by position. RegisterAccountActivity and ThreePartyAccountCreateActivity both construct the helper as RegisterCheckHelper(this), so a second constructor parameter that defaults to null leaves both expressions valid and gives them a helper that reports nothing. It also fits the lifetime, because one helper is bound to one activity.

For a failure I pass errCode on as it arrives instead of translating it into a new set of categories. The mapping from codes to messages is the job of showRegisterError, and a second mapping beside it would have to be kept in step whenever a code is added. A screen that only wants to release its form can ignore the argument.

Threading needs some care. The comment above the Handler call promises that the error display runs on the UI thread whichever thread delivered the callback, but the success branch has no such hop and runs on the delivering thread. A listener that touches views needs the same promise for all three events, so a private notifyListener function sends each one through activity.runOnUiThread. That call runs the action at once when it is already on the UI thread and posts it otherwise. When there is no listener, notifyListener returns before it posts anything.

Order matters as well. onCheckStarted is reported before sendVerificationCode is called, so a callback that arrives very quickly does not overtake it in the normal case of a call from the UI thread. On failure I report inside the delayed block, directly before showRegisterError. The form then stays held until the error is about to appear, and a listener that resets its inputs in onCheckFailed cannot wipe the field error, which is set afterwards. On success onCodeSent is requested before the verification screen is started. If the callback arrives on another thread, onCodeSent is only posted, so its order relative to that start is not guaranteed, and the interface comment should not promise one.

Take a successful check, where success is true. Under the present lines RegisterAccountVerificationAty.start runs and the calling screen is told nothing. Under the new lines a screen with a listener gets onCheckStarted, then onCodeSent, and start is called with the same arguments. Now take success false with errCode "10024". At present only showRegisterError receives that string, after the 50 ms delay. With the change the listener gets onCheckStarted and later onCheckFailed("10024"), and showRegisterError then runs with the arguments it has now.

Some limits remain. The helper does not refuse a second call while the first is pending, so two overlapping calls produce two onCheckStarted events; a screen that disables its button in the first event avoids this. If the callback never arrives, no closing event follows, which is why the interface comment says at most one. Whether UserApi always calls back, for example when the network is lost, still has to be checked.

A test should pin down the sequences: started then code sent for success, and started then failed with the unchanged errCode for a refusal, each closing event exactly once. It should deliver the callback from a background thread and assert that all listener methods run on the main thread. It should also check that onCheckFailed comes before the error display, and that a helper built with only an activity still opens the verification screen and still shows errors.

@@ -3,7 +3,8 @@
  * in the request model. On success it opens the verification screen; otherwise it maps the
  * returned error code to an input-field error, a dialog or a toast. checkRegister owns the
  * request, and showRegisterError handles only its failure result, always on the activity's main
- * looper.
+ * looper. A screen that passes a Listener is also told when the check starts and how it ends;
+ * without one the helper works the same and reports nothing.
  */
 package unnamed
 
@@ -22,9 +23,32 @@
 
 /**
  * Holds the activity that starts the verification screen, supplies the main looper for error
- * handling and is passed to the account-exists dialog.
+ * handling and is passed to the account-exists dialog. The optional listener lets the screen
+ * follow the request, for example to show progress and hold its form until the check ends.
  */
-class RegisterCheckHelper(val activity: Activity) {
+class RegisterCheckHelper(
+    val activity: Activity,
+    private val listener: Listener? = null
+) {
+
+    /**
+     * Follows the checks made through one helper. Each checkRegister call reports onCheckStarted
+     * and then at most one of onCodeSent and onCheckFailed. All methods run on the UI thread,
+     * and a screen overrides only those it needs.
+     */
+    interface Listener {
+        /** The verification code is about to be requested. */
+        fun onCheckStarted() {}
+
+        /** The server accepted the account and sent the code; the verification screen opens. */
+        fun onCodeSent() {}
+
+        /**
+         * The server refused the request with [errCode]. The helper shows its own error right
+         * after this call, so resetting the inputs here does not remove that error.
+         */
+        fun onCheckFailed(errCode: String) {}
+    }
 
     fun checkRegister(
         registerRequestModel: RegisterRequestModel,
@@ -33,6 +57,8 @@
         inviteCode: String?,
         onClick: () -> Unit
     ) {
+        // Reported before the request goes out, so that a fast callback does not come first.
+        notifyListener { onCheckStarted() }
         UserApi.sendVerificationCode(
             null,
             null,
@@ -44,6 +70,7 @@
             mobileNation = registerRequestModel.mobileNation
         ) { success: Boolean, errCode: String, failedBean: VerifyFailedBean? ->
             if (success) {
+                notifyListener { onCodeSent() }
                 // The same model instance goes to the verification screen, so it continues with
                 // the account, country code and invitation code sent here.
                 RegisterAccountVerificationAty.start(activity, registerRequestModel)
@@ -53,6 +80,9 @@
                     // The input-view, dialog and toast calls therefore run on the UI thread,
                     // whichever thread delivered the callback.
                     Handler(activity.mainLooper).postDelayed({
+                        // The listener goes first: it may reset the inputs that are marked
+                        // invalid below.
+                        notifyListener { onCheckFailed(errCode) }
                         showRegisterError(
                             errCode,
                             mAccountInputView,
@@ -66,6 +96,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports one event to the listener, if there is one. It runs at once on the UI thread and
+     * is posted there from any other thread.
+     */
+    private fun notifyListener(event: Listener.() -> Unit) {
+        val target = listener ?: return
+        activity.runOnUiThread { target.event() }
     }
 
     private fun showRegisterError(
